Bookmark ribbons take their height straight from the placement they are given. When a placement is very short, the ribbon shrinks to a thin sliver that is hard to tap, and it has too little room for its number label. The class already declares a `ribbonHeight` of 22, but nothing uses it. Short placements should be drawn at least that tall and stay centred on the bookmark's position, without going above the top of the rail. The reach, alpha and label rules should become named, reusable values so the geometry can be tested outside composition.

At the moment bookmarkRibbon converts placement.top and placement.height through density.r0 and passes them on unchanged. The top goes into the offset modifier, and the height goes into the size call next to the animated width, which is the reach times ribbonWidth. Nothing limits the height. A bookmark whose placement covers only a few units produces a ribbon just as short. That ribbon is also the element that carries the gesture handler and the semantics block, so a short ribbon is a small touch target as well as a weak visual cue. The number label is drawn inside the ribbon once it is almost fully extended, and a very short ribbon has no room for it.

The class already has the constant that answers this. ribbonHeight is 22.0F and sits right beside ribbonWidth, but bookmarkRibbon never reads it. The width side is handled: the rail in bookmarkList is ribbonWidth wide, and every ribbon's width is a fraction of ribbonWidth. The height side has no equivalent rule. So the gap is real. A minimum height is declared and never enforced.

Height and width are given to the same size call, and the width is already expressed through ribbonWidth. So the converted placement height is probably in the same unit as ribbonHeight, and I can compare the two directly. I want the drawn height to be the larger of the placement height and ribbonHeight. Taller placements then keep exactly what they get today.

Growing the height alone would push all the extra length downward from the placement's top. The ribbon would then drift below the spot it marks. I would rather centre it: move the top up by half of the added height. One edge case needs care. A bookmark near the top of the page would then get a negative top and poke above the rail, so I clamp the grown case at zero. When the placement is already tall enough, nothing is added and the top is returned exactly as before, even if it is negative. That keeps existing layouts untouched.

Two examples make the change concrete. A placement with top 100 and height 10 draws today at top 100 with height 10. With the new rule it draws with height 22 and top 100 − 12/2 = 94, so it still covers 100 to 110. A placement with top 3 and height 10 would come out at −3, so it is clamped to 0 and covers 0 to 22, which still contains the placement's 3 to 13. A placement with top 100 and height 30 is unchanged in both versions.

I also want these numbers to be testable without a composer. The reach table is buried inside the composable as a nested if ladder: ordinal 0 gives 0.55, ordinal 1 gives 0.78, ordinal 2 gives 1.0, and anything else throws androidx.fragment.app.h_2. Other rules are inline literals too: the 0.86 alpha for unselected ribbons, the 0.9 threshold for the label and the 340 given to the tween. Pulling these into public static constants and small static helpers fits the file, which already exposes ribbonWidth and ribbonHeight the same way. The geometry can then be pinned down in plain unit tests instead of composition tests.

One alternative the code suggests is to give the placement a minimum height wherever placements are computed. That would be upstream of this class and would change what other users of the placement see. Enforcing it where the ribbon is drawn keeps placements as the true page positions and makes the ribbon responsible for its own tappable size. Another option is to add a parameter to bookmarkRibbon for the minimum. But the restart object e1_2 is built from the current arguments. The signatures of bookmarkList and bookmarkRibbon therefore stay exactly as they are.

Order of behaviour matters in the reach helpers. Today the priority null check and the ordinal ladder run even when the ribbon is selected, so an unknown ordinal throws whether or not the ribbon is selected. targetReach keeps this: it always calls priorityReach first and only then picks fullReach for a selected ribbon. The null check on the priority moves into priorityReach with the same "priority" message, and it still runs before anything else reads the priority.

The alpha rule becomes ribbonAlpha(selected). It returns 1.0 for a selected ribbon and unselectedAlpha, which is 0.86, otherwise. That is the same as the old `!selected ? 0.86F : fullAlpha`. The local fullAlpha variable goes away. The label test becomes showsNumberLabel(selected, currentReach), which is true only when the ribbon is not selected and the current animated reach is strictly above labelReachThreshold, 0.9. The comparison stays strict, so a ribbon resting exactly at 0.9 still shows no number. Unselected ribbons at ordinal 2 settle at 1.0 and show it. Those at ordinal 1 settle at 0.78 and do not.

The tween keeps its first argument through a constant, reachTweenDuration = 340, and the other tween arguments stay as they are. The animation label "ribbon-reach" and the trailing 3120 and 20 stay the same. The width line stays the same, so the existing note still holds: an unselected ordinal-1 ribbon settles at 0.78 × 28 = 21.84.

Several comments have to be corrected. The class header says a ribbon's length follows priority and selection; it now also has to say that the height never drops below ribbonHeight. The comment before the modifier says "Height comes from the placement" and mentions 0.86 as a literal, and both parts need rewording. The priority-ladder comment moves into the Javadoc of priorityReach. The tween comment now names the constant instead of 340. I will also give bookmarkRibbon a short Javadoc so the minimum-height rule is documented where callers look.

Callers will notice one change: ribbons whose placement is shorter than ribbonHeight now draw taller and, unless they are near the top, start a little higher. That is the whole point of the change. Everything else keeps its current values: the widths, the alpha, the label rule, the animation and the exception on unknown ordinals. The drawer, gesture and semantics caching is untouched. It keys on colour, layout direction, selection, callbacks and item, none of which change.

Tests should pin down several things. ribbonExtent returns ribbonHeight for 0, 10 and 21.9, and returns the input for 22 and 30. ribbonTop gives 94 for (100, 10), 0 for (3, 10), 100 for (100, 30), and leaves a negative top alone when no growth happens. priorityReach covers the three ordinals and throws for a null priority. targetReach returns 1.0 for a selected ribbon of every priority. ribbonAlpha covers both selection states. showsNumberLabel is false exactly at 0.9 and false for any selected ribbon.

One thing still needs checking: whether the rail ever puts ribbons close enough together that the grown heights overlap. Centring keeps a grown ribbon that is not clamped at the top no more than half the extra height (at most 11 units for an empty placement) beyond its placement on each side. I expect this is acceptable for the short placements concerned, but the spacing in the rail's content lambda should be looked at.

@@ -2,7 +2,8 @@
  * Composes a bookmark rail and the ribbons on it. bookmarkList fills in defaults and reads the
  * palette from ReaderTheme.LocalReaderPalette. It then hands everything to a BookmarkRailContent
  * lambda inside a container ribbonWidth wide. bookmarkRibbon draws one ribbon whose length follows
- * the bookmark's priority and selection, and it caches its drawer, gesture handler and semantics
+ * the bookmark's priority and selection and whose height never drops below ribbonHeight, centred
+ * on the bookmark's placement. It caches its drawer, gesture handler and semantics
  * block in composer slots. Both functions store a restart object carrying their arguments whenever
  * the composer's y() returns a scope.
  */
@@ -30,7 +31,23 @@
 /** The bookmark ribbon rail and its single ribbons. */
 public abstract class BookmarkRibbons {
     public static final float ribbonWidth = 28.0F;
+    /**
+     * The shortest a ribbon is ever drawn. A placement lower than this is grown to this height and
+     * centred on the placement, so the ribbon stays easy to tap and its number label fits.
+     */
     public static final float ribbonHeight = 22.0F;
+    /** Reach of an unselected ribbon whose priority has ordinal 0. */
+    public static final float shortReach = 0.55F;
+    /** Reach of an unselected ribbon whose priority has ordinal 1. */
+    public static final float middleReach = 0.78F;
+    /** Reach of a ribbon whose priority has ordinal 2, and of every selected ribbon. */
+    public static final float fullReach = 1.0F;
+    /** Alpha of unselected ribbons; selected ribbons are drawn fully opaque. */
+    public static final float unselectedAlpha = 0.86F;
+    /** Current reach above which an unselected ribbon shows its number label. */
+    public static final float labelReachThreshold = 0.9F;
+    /** First argument of the tween that moves a ribbon towards its target reach. */
+    public static final int reachTweenDuration = 340;
 
     public static final void bookmarkList(List bookmarks, int pageIndex, int pageCount, int selectedIndex,
             v6.c_2 onJump, v6.c_2 onEdit, m0.m_2 modifier, b0.i_2 composer, int changed, int defaults) {
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Draws one ribbon. Its width follows the animated reach, and its height is the placement
+     * height but never less than ribbonHeight. A grown ribbon is centred on its placement and
+     * never placed above the top of the rail.
+     */
     public static final void bookmarkRibbon(n.s_2 scope, BookmarkItem item, RibbonPlacement placement,
             boolean selected, v6.a_2 onClick, v6.a_2 onLongClick, b0.i_2 composer, int changed) {
         b0.z_2 composerImpl = (b0.z_2) composer;
@@ -99,41 +121,27 @@
         } else {
             x1.b_2 density = (x1.b_2) composerImpl.l(androidx.compose.ui.platform.i1_2.e);
             x1.j_2 layoutDirection = (x1.j_2) composerImpl.l(androidx.compose.ui.platform.i1_2.k);
-            Priority priority = item.priority;
-            PlannerComposables.checkParameterNotNull(priority, "priority");
-            // Priority ordinal 0 gives a reach of 0.55, ordinal 1 gives 0.78 and ordinal 2 gives
-            // the full 1.0; any other ordinal throws.
-            int ordinal = priority.ordinal();
-            float fullAlpha = 1.0F;
-            float reach;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new androidx.fragment.app.h_2();
-                    }
-                    reach = 1.0F;
-                } else {
-                    reach = 0.78F;
-                }
-            } else {
-                reach = 0.55F;
-            }
             // A selected ribbon always targets full reach whatever its priority. The value moves
-            // there through the tween with 340 as its first argument, under the ribbon-reach
-            // label, rather than jumping.
-            p3_2 reachState = j.h_2.b(selected ? 1.0F : reach, PlannerComponents.tween(340, 0, Motion.easing, 2),
+            // there through the tween with reachTweenDuration as its first argument, under the
+            // ribbon-reach label, rather than jumping.
+            float target = targetReach(item.priority, selected);
+            p3_2 reachState = j.h_2.b(target, PlannerComponents.tween(reachTweenDuration, 0, Motion.easing, 2),
                     "ribbon-reach", composerImpl, 3120, 20);
-            float top = density.r0(placement.top);
-            float height = density.r0(placement.height);
+            // Short placements are grown to ribbonHeight and centred on the placement, so the
+            // ribbon never shrinks to a sliver that is hard to hit or too low for its label.
+            float placementTop = density.r0(placement.top);
+            float placementHeight = density.r0(placement.height);
+            float top = ribbonTop(placementTop, placementHeight);
+            float height = ribbonExtent(placementHeight);
             Map colors = HighlightColors.byName;
             long color = androidx.compose.ui.graphics.a_2.b(HighlightColors.argbOf(item.colorName));
             // Width is the animated reach times ribbonWidth; for example, an unselected ordinal-1
-            // ribbon settles at 0.78 times 28 = 21.84. Height comes from the placement, and
-            // unselected ribbons get 0.86 instead of full alpha.
+            // ribbon settles at 0.78 times 28 = 21.84. Height is the placement height raised to at
+            // least ribbonHeight, and unselected ribbons get unselectedAlpha instead of full alpha.
             m0.m_2 ribbonModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.o(
                     scope.a(androidx.compose.foundation.layout.a_2.t(m0.j_2.c, 0, top), d2_2.r),
                     ((Number) reachState.getValue()).floatValue() * BookmarkRibbons.ribbonWidth, height),
-                    !selected ? 0.86F : fullAlpha);
+                    ribbonAlpha(selected));
             r0.q_2 colorKey = new r0.q_2(color);
             Boolean selectedKey = selected;
             composerImpl.i0(1618982084);
@@ -196,8 +204,9 @@
                 androidx.activity.e_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             i.j_2.v(0, materialized, new s2_2(composerImpl), composerImpl, 2058660585, 1339906868);
-            // The number label only shows on unselected ribbons that are almost fully extended.
-            if (!selected && ((Number) reachState.getValue()).floatValue() > 0.9F) {
+            // The number label only shows on unselected ribbons whose current reach is above
+            // labelReachThreshold, that is, almost fully extended.
+            if (showsNumberLabel(selected, ((Number) reachState.getValue()).floatValue())) {
                 // The number goes through formatLabel, and its color comes from ContrastColors
                 // against the ribbon color.
                 String label = ComposeScreensKt.formatLabel(String.valueOf(item.number));
@@ -217,4 +226,64 @@
                     onLongClick, changed);
         }
     }
+
+    /**
+     * Returns the reach an unselected ribbon of the given priority rests at: ordinal 0 gives
+     * shortReach, ordinal 1 gives middleReach and ordinal 2 gives fullReach. Any other ordinal
+     * throws.
+     */
+    public static final float priorityReach(Priority priority) {
+        PlannerComposables.checkParameterNotNull(priority, "priority");
+        int ordinal = priority.ordinal();
+        if (ordinal == 0) {
+            return shortReach;
+        }
+        if (ordinal == 1) {
+            return middleReach;
+        }
+        if (ordinal == 2) {
+            return fullReach;
+        }
+        throw new androidx.fragment.app.h_2();
+    }
+
+    /**
+     * Returns the reach a ribbon animates towards. A selected ribbon always targets fullReach,
+     * but the priority is still checked first, so an unknown ordinal throws either way.
+     */
+    public static final float targetReach(Priority priority, boolean selected) {
+        float reach = priorityReach(priority);
+        return selected ? fullReach : reach;
+    }
+
+    /** Returns the alpha a ribbon is drawn with: full for a selected one, unselectedAlpha otherwise. */
+    public static final float ribbonAlpha(boolean selected) {
+        return selected ? 1.0F : unselectedAlpha;
+    }
+
+    /** Returns whether a ribbon at the given current reach shows its number label. */
+    public static final boolean showsNumberLabel(boolean selected, float currentReach) {
+        return !selected && currentReach > labelReachThreshold;
+    }
+
+    /**
+     * Returns the drawn height for a placement of the given height: the placement height itself,
+     * or ribbonHeight when the placement is lower than that.
+     */
+    public static final float ribbonExtent(float placementHeight) {
+        return Math.max(placementHeight, ribbonHeight);
+    }
+
+    /**
+     * Returns the drawn top for a placement. A ribbon grown by ribbonExtent moves up by half of the
+     * extra height so it stays centred on the placement, but never above 0. A placement that needs
+     * no growth keeps its top unchanged.
+     */
+    public static final float ribbonTop(float placementTop, float placementHeight) {
+        float grown = ribbonExtent(placementHeight) - placementHeight;
+        if (grown <= 0.0F) {
+            return placementTop;
+        }
+        return Math.max(0.0F, placementTop - grown / 2.0F);
+    }
 }
